The flip clock follows the system 12/24-hour setting, but it reads that setting only when the widget starts or resumes. If the user switches between 12-hour and 24-hour time while the home screen is showing, the hour flap keeps the old format (say "1" with "PM" instead of "13") until the launcher is paused and resumed. The clock should follow the setting live: as soon as the format changes, the hour flap should flip to the new form. The widget should stop listening while it is paused so it does no work in the background.

Today the 12/24 choice lives in mTimeFormat, which updateTimeformat fills from Settings.System.TIME_12_24, falling back to 12. The only caller is start, and the comment on updateTimeformat says so: a changed setting shows only after the next start or resume. onTimeChange reads mTimeFormat but never refreshes it. So the widget keeps the format it saw at its last start. Someone who toggles 24-hour time without the home screen pausing sees the old format. The stale value lasts at least until the next minute tick, and it lasts beyond that, because onTimeChange reuses the stale mTimeFormat.

I could re-read the setting at the top of onTimeChange. That is a one-line change, but it has two problems. The format would still lag by up to a minute, and it would cost a settings lookup on every tick just to notice a change that almost never happens. The platform already offers a way to be told: a ContentObserver registered on Settings.System.getUriFor(Settings.System.TIME_12_24). I want the widget to be notified exactly when the value changes and to react at once.

The observer is a field built with a ContentObserver over a new Handler. Views are constructed on the UI thread while inflating, so that handler should be bound to the main looper, and onChange will run on the UI thread where touching the Flap views is safe. In onChange I call updateTimeformat(getContext()), make sure mTime exists, call setToNow on it, and flip only the hour flap. The minute text does not depend on the format. Flipping the minute flap to the same value might play a pointless animation, depending on how Flap handles it, so I leave the minutes alone.

To flip the hour from a third place without copying the 24-hour and 12-hour branches a third time, I move the hour formatting into two small private helpers. hourText returns the zero-padded hour in 24-hour mode, or the hour mapped from 0..23 to 1..12 otherwise. hourSuffix returns null in 24-hour mode, or "AM" or "PM". start then calls mFlipHour.set(hourText(), hourSuffix()), onTimeChange calls flipTo with the same arguments, and the observer calls flipTo too. The comments about zero-padding and the 12 AM / 12 PM mapping move with the logic into the helpers. The minute lines stay where they are.

Registration goes in start, right after updateTimeformat, and unregistration goes in stop, which is empty today and is what onHomePause calls. restart simply calls start, and start may run more than once without a stop in between. So a boolean flag guards against registering twice, and the same flag keeps stop from unregistering an observer that was never registered. The class comment at the top of the file and the comment on updateTimeformat both describe the old start-only behaviour, so I rewrite both to describe the observer.

One example: the time is 13:05 and the setting is 12-hour. start shows "1" with "PM". The user switches to 24-hour. Under the present lines nothing changes on screen, and the next tick at 13:06 still flips the hour to "1" with "PM", because mTimeFormat is still 12. With the observer, onChange sets mTimeFormat to 24, hourText gives "13" and hourSuffix gives null, so the hour flap flips to "13" with no suffix right away. Another: at 00:30 a switch from 24-hour to 12-hour flips the hour from "00" to "12" with "AM".

For edge cases: Settings.System.getInt with a default swallows values that cannot be parsed and returns the default. So if the setting is cleared or holds something odd, the observer falls back to 12-hour, exactly as start does now. The observer needs mFlipHour to exist, but it is only registered in start, and start already uses both flaps. mTime is created if null in the observer path, matching the other two paths.

I still have to check whether the base ClockWidget calls stop when the view is detached or the widget is removed. If it does not, a removed widget would stay registered until the process dies. That would leak the view through the observer, and I would then need to unregister on detach as well. For the pause and resume cycle that onHomePause and onHomeResume drive, stop and start now pair up correctly.

Nothing public changes shape. updateTimeformat keeps its signature, and mTimeFormat keeps its meaning and its starting value of 12. The test that looks up the widget as the parent of the hour flap, and the one that checks the added widget is a FlipTimeWidget, are unaffected. The only new behaviour a caller can notice is the live update while the widget is started.

A test should start the widget with TIME_12_24 set to "12" at a fixed time in the afternoon and check the hour flap. It should then write "24" to the setting, let the main looper run, and check that the hour now reads in 24-hour form with no suffix. A second case should call stop, change the setting again, and check that the hour flap does not move. A third should call restart twice in a row and confirm that a single setting change flips the hour once.

@@ -1,13 +1,16 @@
 /*
  * Shows hours and minutes on two Flap views and follows the system 12/24-hour setting. start reads
  * that setting and the skin preference, then sets both flaps; onTimeChange updates them with
- * flipTo. Both paths build the same hour and minute text from the inherited mTime and create it
- * first if it is null.
+ * flipTo. While started it also watches the 12/24-hour setting and flips the hour flap as soon as
+ * that setting changes. The hour text comes from shared helpers that read the inherited mTime, and
+ * each path creates mTime first if it is null.
  */
 package mobi.zalrefen.android.x.launcher.widgets.flip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.format.Time;
 import android.util.AttributeSet;
@@ -36,9 +39,41 @@
     }
 
     public void updateTimeformat(Context context){
-        // Falls back to 12 if the setting is absent. Only start calls this, so a changed setting
-        // shows after the next start or resume.
+        // Falls back to 12 if the setting is absent. start calls this, and so does the format
+        // observer while the widget is started, so a changed setting shows at once.
         mTimeFormat = Settings.System.getInt(context.getContentResolver(), Settings.System.TIME_12_24, 12);
+    }
+
+    /** Re-reads the 12/24-hour setting when it changes and flips the hour flap to match. */
+    private final ContentObserver mFormatObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateTimeformat(getContext());
+            if(mTime ==null)
+                mTime = new Time();
+            mTime.setToNow();
+            mFlipHour.flipTo(hourText(), hourSuffix());
+        }
+    };
+    boolean mFormatObserverRegistered = false;
+
+    private String hourText(){
+        if(mTimeFormat>=24){
+            // In 24-hour mode the hour is zero-padded, so 7 becomes "07".
+            return (mTime.hour < 10? "0":"") + mTime.hour;
+        }
+        // Maps 0..23 to 1..12, so hour 0 gives 12 AM, hour 12 gives 12 PM and hour 13 gives 1 PM.
+        int flipHour = mTime.hour%12;
+        if(flipHour==0)
+            flipHour = 12;
+        return ""+flipHour;
+    }
+
+    private String hourSuffix(){
+        // 24-hour mode shows no suffix, so null is passed to the flap.
+        if(mTimeFormat>=24)
+            return null;
+        return mTime.hour<12?"AM":"PM";
     }
     
 	@Override
@@ -58,18 +93,7 @@
 		
 		mTime.setToNow();
 		
-        if(mTimeFormat>=24){
-            // In 24-hour mode the hour is zero-padded, so 7 becomes "07", and null is passed as
-            // the second argument.
-            mFlipHour.flipTo((mTime.hour < 10? "0":"") + mTime.hour, null);
-        }else{
-            // Maps 0..23 to 1..12, so hour 0 gives 12 AM, hour 12 gives 12 PM and hour 13 gives 1
-            // PM.
-            int flipHour = mTime.hour%12;
-            if(flipHour==0)
-                flipHour = 12;
-            mFlipHour.flipTo(""+flipHour, mTime.hour<12?"AM":"PM");
-        }
+        mFlipHour.flipTo(hourText(), hourSuffix());
 		// Minutes always show two digits, so 5 shows as "05".
 		mFlipMinute.flipTo((mTime.minute < 10? "0":"") + mTime.minute, null);
 	}
@@ -83,6 +107,11 @@
 	protected void start() {
   		// Reads the format first, so the set calls below use the current mode.
   		updateTimeformat(getContext());
+		if(!mFormatObserverRegistered){
+			getContext().getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.TIME_12_24), false, mFormatObserver);
+			mFormatObserverRegistered = true;
+		}
 		String skinChoice = mDefaultPrefs.getString(getContext().getString(R.string.key_flip_time_skin), "dark");
         if(skinChoice.toLowerCase().contains("light")){
             mFlipHour.setSkin(FlapSkin.LIGHT_SKIN);
@@ -95,20 +124,17 @@
   			mTime = new Time();
     	mTime.setToNow();
     	
-        if(mTimeFormat>=24){
-            mFlipHour.set((mTime.hour < 10? "0":"") + mTime.hour, null);
-        }else{
-            int flipHour = mTime.hour%12;
-            if(flipHour==0)
-                flipHour = 12;
-            mFlipHour.set(""+flipHour, mTime.hour<12?"AM":"PM");
-        }
+        mFlipHour.set(hourText(), hourSuffix());
 		mFlipMinute.set((mTime.minute < 10 ? "0" : "") + mTime.minute, null);
 		
 	}
 
 	@Override
 	protected void stop() {
+		if(mFormatObserverRegistered){
+			getContext().getContentResolver().unregisterContentObserver(mFormatObserver);
+			mFormatObserverRegistered = false;
+		}
 		
 	}
 }
